The course resource list fails badly when its attached column header and its rows fall out of step. Asking for a row that does not exist raises an error about an index already shifted by the header, or a bare null pointer when there is no list, so the report misleads whoever reads it. Clearing the column while the header's click animation plays crashes the app. Out-of-range lookups should state the requested position, how many resources there are and whether a header is present. A header tap should always deliver the column that row was showing.

The header row makes every position ambiguous. While attachColumn is set, position 0 is the header and each resource sits one row lower than its index in items. getItemViewType deals with this by decrementing its own position parameter and then calling items.get with the result. By the time the list rejects a bad value, the number that was asked for is gone, and nothing in the failure says that a header was involved.

Take three resources with a column set and a lookup for position 5. The present lines turn 5 into 4 and fail inside items.get(4), so the error speaks of 4. A lookup for -1, which layout helpers can plausibly pass for a row that is no longer attached, turns into -2, a value no caller ever used. If items is null, any position that gets past the header check ends in a null pointer exception, which says even less about the real problem, namely that there are no resources to look up.

The second failure has the same root, a header that changes underneath the row. The header's click callback reads attachColumn.columnList only when the click animation ends. The fragment that owns this adapter assigns the column through setAttachColumn, so the field can change after the header is bound. If it becomes null between the tap and the end of the animation, and a listener is registered, that read is a null pointer crash. If it is replaced instead, the tap silently reports a column the user did not tap.

For the positions, I want one private method, toItemIndex, that removes the header offset and checks the range while it still knows the original position. getItemViewType and onBindViewHolder each do the subtraction separately today, and the comment in the latter admits that it repeats the former. Sending both through one method means the view type and the bound bean cannot drift apart, and the message is written once. For position 5 above it reads "No course resource at position 5: list has 3 resources below an attached column header".

I prefer throwing to returning view type 5 for a bad position. Type 5 means a resource whose type is unknown, and using it here would hide a caller's mistake behind a blank row. An IndexOutOfBoundsException also stays in the family a list normally raises for a bad index, so code that catches that still works. The one change of type is the null list, which now reports zero resources instead of a null pointer; that is intended, since it is the same mistake seen from the caller's side.

For the tap, I capture the column in a final local when the header binds, and use it for both the cover and the callback. A null check on attachColumn at the end of the animation would stop the crash but drop the tap, and it would still deliver the wrong list after a replacement. With the capture, clearing the field during the animation still hands over the columnList of the column whose cover was on screen. The listener is still read when the animation ends, so one registered after binding is honoured.

Valid lookups keep their results. With a column, position 0 still returns 1 before any range check, even if items is null, and position 2 still reads items.get(1). Without a column, position 2 still reads items.get(2). The visible consequence worth remembering is that a header which is not rebound after the column is replaced keeps reporting the old column, which matches the cover it still shows.

A test should pin the message for position 5 and for -1 with three resources and a column, the wording without a column, and the null list giving zero resources. It should also check positions 0 and 2 with a column, so the offset is held in place. For the tap, it should bind a header, tap it, clear the column before the animation callback fires, and expect the original columnList; a second case should replace the column instead of clearing it.

@@ -70,17 +70,12 @@
     // View types: 1 attached column header, 2 audio, 3 picture book, 4 video, 5 unsupported
     @Override
     public int getItemViewType(int position) {
-        if (attachColumn != null) {
-            if (position == 0) {
-                return 1;
-            }
-            // Removes the header offset so position indexes items; e.g. with a column, position 2
-            // reads items.get(1).
-            position--;
+        if (attachColumn != null && position == 0) {
+            return 1;
         }
         // Unknown resourceType values fall to type 5, which gets a blank placeholder row and is
         // never bound.
-        final CourseResourceData.ResourceListBean bean = items.get(position);
+        final CourseResourceData.ResourceListBean bean = items.get(toItemIndex(position));
         int result;
         // resourceType 0: audio, 1: picture book, 2: video
         switch (bean.resourceType) {
@@ -99,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Turns the position of a resource row into an index into items by removing the header offset;
+     * e.g. with a column, position 2 gives 1. A position without a resource is reported as it was
+     * requested, together with the list state, not as the shifted index.
+     */
+    private int toItemIndex(int position) {
+        final int itemCount = items == null ? 0 : items.size();
+        final int index = attachColumn == null ? position : position - 1;
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("No course resource at position " + position
+                    + ": list has " + itemCount + " resources"
+                    + (attachColumn == null ? " and no attached column header" : " below an attached column header"));
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -109,12 +120,9 @@
             case 2:
             case 3:
             case 4:
-                if (attachColumn != null) {
-                    // Repeats the header offset from getItemViewType so the bound bean matches the
-                    // view type chosen for this row.
-                    position = position - 1;
-                }
-                bindResourceViewHolder(holder, position);
+                // Same lookup as in getItemViewType, so the bound bean matches the view type chosen
+                // for this row.
+                bindResourceViewHolder(holder, toItemIndex(position));
                 break;
             default:
                 break;
@@ -165,9 +173,11 @@
 
     public final void bindAttachViewHolder(RecyclerView.ViewHolder holder) {
         final CourseAttachViewHolder viewHolder = (CourseAttachViewHolder)holder;
-        // Reads attachColumn at bind time, so this is only reached while the column is set (view
-        // type 1 requires it).
-        FrescoUtils.loadImageUrlSimple(viewHolder.courseHeadView, CoverUtils.getCoverUrl(attachColumn.cover));
+        // Captured at bind time, while the column is set (view type 1 requires it), so a tap
+        // reports the column this row shows even if attachColumn is cleared or replaced before the
+        // click animation ends.
+        final CourseResourceData.AttachColumnBean column = attachColumn;
+        FrescoUtils.loadImageUrlSimple(viewHolder.courseHeadView, CoverUtils.getCoverUrl(column.cover));
         viewHolder.courseHeadView.setOnClickListener(new View.OnClickListener() {
             @MediaPlayApply("btn_default_click_voice.mp3")
             @Override
@@ -179,7 +189,7 @@
                     public void onAnimationEnd() {
                         if (onClickListener != null) {
                             // Passes the column's whole columnList, not a single entry.
-                            onClickListener.onColumnClick(attachColumn.columnList);
+                            onClickListener.onColumnClick(column.columnList);
                         }
                     }
                 });
